The form tests cover validation only for the enquiry screen, and only in one case: company name left empty after name and contact are filled. Nothing checks what happens when the enquiry is submitted completely empty, or when the feedback text is missing. Nothing checks that a rejected form can still post once the user fills the gap. Nothing checks that a rejected submit starts no activity. These cases should be covered, so that a change in the forms' validation cannot slip through unnoticed. Validation must stop every bad submit before a request and still let a corrected form through.

The only validation case in this class today is `enquiryReportsTheFirstEmptyFieldAndPostsNothing`. It fills name and contact on the enquiry, clicks submit and checks three things: the toast is "Please enter company name", `ShadowDialog.getLatestDialog()` is null, and the form is not finishing. The null dialog stands in for "no request was made", since a posting form probably shows a progress dialog while it waits. The class comment promises that validation failures stop before any request. Yet the feedback form's validation is never exercised, and neither is the path where a user corrects the form after a rejection.

That leaves three real gaps. The first is an empty enquiry. The class says the form reports the first empty field. With name and contact filled, that field is company name. With nothing filled, the reported field has to be an earlier one, probably name. A validator that checks fields in the wrong order, or that only looks at company name, passes the current suite. The second gap is the feedback form, which has a free-text field in `R.id.edtFeedBack` that nobody ever leaves empty in a test. The third gap is recovery. If a rejection left some state behind, for example a flag that blocks further submits, no current test would catch it, because every successful post starts from a fresh activity.

I want one helper that states what "rejected" means, so every new case checks the same things and the existing test shares them. It clicks submit and reads the latest toast. It requires that toast to be non-null and to start with "Please enter". That prefix stands in the one validation message the file already pins. The other messages are probably phrased the same way, but I do not know their exact wording, so a prefix check is the honest choice. The helper then asserts there is no dialog and the form is not finishing. It also asserts that `shadowOf(form).getNextStartedActivity()` is null, which is a new and stricter check: a rejected submit must not navigate anywhere either. It returns the toast text so callers can pin it further.

Should the helper also compare the exact text? For the existing test it keeps doing so: `assertEquals("Please enter company name", ...)` on the returned toast, so no check is loosened. The existing test gains the started-activity check through the helper. For the empty enquiry I assert only that the toast is not the company-name message. That is exactly the "first empty field" property without guessing the name message. I considered a direct request counter on `RatesServer`, but the file only calls `start()` and `waitFor`. I would rather not lean on anything else from it, so the dialog and started-activity checks remain the proxy for "posted nothing".

For the recovery test I take the enquiry with only name and contact filled and submit it. The helper should return "Please enter company name". I then fill company name and city on the same activity and call `submitAndWaitForClose`. The latest toast must then equal "Thank you Ravi, we will contact you about: Buy Gold Coin with your Logo". That is the server reply the existing posting test already pins for the name Ravi, so the expected value comes from this file and is not invented. `waitFor` fails after ten seconds if the form never finishes, so a form stuck after a rejection shows up as a failure rather than a hang.

Take the example inputs. Today an enquiry with only name "Ravi" and contact "9800000002" yields the company-name toast, no dialog, and no finish, and nothing else is looked at. With the new lines the same input must also have started no activity. Filling "Ravi Gold" and "Surat, Gujarat, India" afterwards must then close that same activity with the server's thank-you text. For feedback, name "Meera" and contact "9800000003" with an empty feedback field is untested today. With the new case it must produce a "Please enter…" toast, no dialog, no started activity, and an open form.

Ordering matters in one place. `getNextStartedActivity` consumes the queue, so calling it inside the helper before the back-button check is harmless: the rejection cases never press back. In the recovery test the dialog check runs before the second submit, so a progress dialog shown by the real post does not interfere. Robolectric resets the toast and dialog shadows between tests, so the null dialog at the start of each case does not depend on the order in which tests run.

The class header comment states what the suite guarantees. Since the suite now also guarantees that a corrected form still posts, I extend that sentence to say so. Nothing else in the comments becomes false. `submitAndWaitForClose` and `assertBackGoesHomeFromMenu` keep their behaviour, and the server-facing tests and the rate and share test are untouched.

The new cases pin down four things. A rejection never reaches the network or navigation. The empty enquiry reports a field before company name. Feedback refuses an empty message. A rejected enquiry can be fixed in place and submitted.

@@ -1,8 +1,8 @@
 /*
  * Drives the enquiry and feedback activities against the rates server: it fills their EditTexts,
  * clicks submit and checks the toast the reply leaves. Validation failures have to stop before any
- * request, and successful posts have to finish the form. The back, rate and share actions have to
- * start the expected intents.
+ * request, a rejected form has to post once its missing field is filled, and successful posts have
+ * to finish the form. The back, rate and share actions have to start the expected intents.
  */
 package com.pelnovan;
 
@@ -65,15 +65,33 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * A rejected submit must leave a toast asking for a field, show no progress dialog, start no
+     * activity and keep the form open, so nothing reaches the server. Returns the toast text.
+     */
+    private static String submitAndExpectRejection(Activity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a validation toast but got " + toast, toast != null && toast.startsWith("Please enter"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        return toast;
+    }
+
     @Test
     public void enquiryReportsTheFirstEmptyFieldAndPostsNothing() {
         Activity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
         fill(enquiry, R.id.edtName, "Ravi");
         fill(enquiry, R.id.edtContactNo, "9800000002");
-        enquiry.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter company name", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(enquiry.isFinishing());
+        assertEquals("Please enter company name", submitAndExpectRejection(enquiry));
+    }
+
+    @Test
+    public void enquiryWithNothingFilledReportsAFieldBeforeCompanyName() {
+        Activity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
+        // Name comes before company name, so the first empty field cannot be company name here.
+        assertFalse("Please enter company name".equals(submitAndExpectRejection(enquiry)));
     }
 
     @Test
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void enquiryPostsOnceTheMissingFieldIsFilled() throws Exception {
+        Activity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
+        fill(enquiry, R.id.edtName, "Ravi");
+        fill(enquiry, R.id.edtContactNo, "9800000002");
+        assertEquals("Please enter company name", submitAndExpectRejection(enquiry));
+        // The same form, once corrected, must post and close like a fresh one.
+        fill(enquiry, R.id.edtCompanyName, "Ravi Gold");
+        fill(enquiry, R.id.edtCityStateCountry, "Surat, Gujarat, India");
+        submitAndWaitForClose(enquiry);
+        assertEquals("Thank you Ravi, we will contact you about: Buy Gold Coin with your Logo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackPostsAndCloses() throws Exception {
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         fill(feedback, R.id.edtName, "Meera");
@@ -98,6 +129,14 @@
         fill(feedback, R.id.edtFeedBack, "Rates load quickly");
         submitAndWaitForClose(feedback);
         assertEquals("Thank you Meera for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutAMessagePostsNothing() {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fill(feedback, R.id.edtName, "Meera");
+        fill(feedback, R.id.edtContactNo, "9800000003");
+        submitAndExpectRejection(feedback);
     }
 
     @Test
